The summary section of the group payment result page lists only the account, the amount and the fee. It never says how many payments of the group went through, so a user with a long group has to read the per-payment list row by row and count the statuses.

Please show in the summary how many payments are in each status, using the same status wording as the per-payment list. Statuses that no payment has should not appear. The counts must still match the per-payment list after the documents have been signed successfully.

The page has two accordions. The second one gets one item per payment through addEntryItems(resultByTypeEntries), and the first one gets the summary from buildSummaryItems(). The summary code takes no entries at all, and its own comment speaks of three summary rows that give five views once dividers are interleaved. Nothing in that section therefore tells the user how the group as a whole went, although the entries that hold the answer are already used a few lines earlier for the other accordion.

The need is clearest with a mixed group. Take four payments, three of which succeed and one of which fails. Under the present lines the summary has three rows and five views, exactly as it would if all four had succeeded. To learn that one payment failed, the user has to go through the per-payment list. A count per status, placed next to the totals, answers that question directly.

I derive the counts from the same ResultEntry list that feeds the per-payment accordion, not from the raw payment results. The entries already carry the status text resource, so the count is just a grouping by statusResId followed by eachCount(). If I read the statuses from groupPaymentResult again, I would need a second mapping from payment status to displayed status, and the two could drift apart. Grouping by the string resource also means that the label in the summary is the same text that the entry uses, and no new string resource is needed.

Each count becomes an ordinary PaymentResultParameters, with the status label as key and the number as value, so createSummaryItem can render it like any other summary row. I considered appending the counts to the accordion title instead. That would need some composed text with separators, and such text is awkward to translate, whereas a label and a value fit the shape this section already has.

Signing is the part that is easy to miss. At present showResult rebuilds only the second accordion, from entries passed through resolve(), and its comment says that successes then read as pending while failures are unchanged. If I filled the counts once in setupContent and left them there, the summary would still show three successes while the list below it showed three pending payments. The summary therefore has to be rebuilt at the same moment. I resolve the entries once into a local list in showResult and hand that list to both accordions, so they cannot disagree.

Because the summary is now built in two situations, the interleaving code in setupContent has to move into a function of its own. I make it an extension on IconAccordionView called addSummaryItems, which mirrors addEntryItems: it takes the entries, creates the views up front, hands them out by index and sets itemCount to the size of the view list. The account, amount and fee rows still come first from an unchanged buildSummaryItems(), and the status rows follow them. I keep the two interleaving loops separate, since merging them would touch addEntryItems without any need from this feature.

With the mixed group above, the new summary has five items: the three existing rows, a success row with the value 3 and a failure row with the value 1, assuming that the first payment is one of the successes. Five items with four dividers give nine views. After a successful signing the same section shows a pending row with 3 and a failure row with 1. If all four payments succeed, there is one status row with the value 4, which makes four items and seven views.

Order and empty cases follow from the grouping. eachCount() keeps the keys in the order in which they are first met, so the status rows follow the order of the payments, and resolving maps each entry in place, which keeps that order after signing. A status without payments never becomes a key and so gets no row, which means no zeros are shown. An empty list of entries adds nothing, and the summary then has its three rows as it does today.

One thing should be checked on a device: the first accordion is now refilled while it may be expanded. The second accordion already goes through the same refill, by setting the listener and itemCount again, so I expect the first one to redraw in the same way. The header comment of the file also has to change, because it says that only the per-payment list is rebuilt on success.

A test should start the activity with three successful payments and one failed payment, and assert that the summary shows the success label with 3 and the failure label with 1 after the fee row. It should then trigger the signing success and assert that the success label is gone, that the pending label has 3 and that the failure count is still 1. A second case with only successful payments should pin down that no failure row appears. GroupPaymentsActivity starts this page through start(this, state.data), and that call keeps working as it is, since the extra and the signature stay the same.

@@ -4,8 +4,9 @@
  * page. setupContent fills in the header, the share button, a per-payment list and a summary list,
  * then sets up either a plain navigation button or the signing controls. bindSigning then observes
  * the signing view model, and on success showResult swaps the bottom button, restyles the header
- * and rebuilds the per-payment list through ResultEntry.resolve. Every view step reads the shared
- * binding, which exists only between onCreate and onDestroy.
+ * and rebuilds the per-payment list and the summary, with its payment counts per status, from the
+ * entries returned by ResultEntry.resolve. Every view step reads the shared binding, which exists
+ * only between onCreate and onDestroy.
  */
 package ge.bog.payments.presentation.result
 
@@ -177,6 +178,19 @@
     // Data Builders
     // =========================================================================
 
+    /**
+     * One row per status found among the entries, in the order the statuses first appear, with the
+     * number of payments in that status as the value; a status without payments gets no row.
+     */
+    private fun buildStatusCountItems(entries: List<ResultEntry>): List<PaymentResultParameters> {
+        return entries
+            .groupingBy { it.statusResId }
+            .eachCount()
+            .map { (statusResId, count) ->
+                PaymentResultParameters(getString(statusResId), count.toString())
+            }
+    }
+
     private fun buildSummaryItems(): List<PaymentResultParameters> {
         // A null account gives a null display value for the first row; null debt or fee amounts
         // are formatted from an empty string.
@@ -296,6 +310,24 @@
     }
 
     /**
+     * Fills the summary with the account, amount and fee rows, followed by the payment count of
+     * each status among the given entries.
+     */
+    private fun IconAccordionView.addSummaryItems(entries: List<ResultEntry>) {
+        val summaryItems = buildSummaryItems() + buildStatusCountItems(entries)
+        // Same divider interleaving as addEntryItems, so three fixed rows and two status rows give
+        // nine views.
+        val summaryViews = summaryItems.flatMapIndexed { index, item ->
+            buildList {
+                add(createSummaryItem(this@addSummaryItems, item))
+                if (index != summaryItems.lastIndex) add(createDivider(this@addSummaryItems))
+            }
+        }
+        setOnCreateViewListener { idx -> summaryViews[idx] }
+        itemCount = summaryViews.size
+    }
+
+    /**
      * Replaces whatever the fixed button showed, including the sign controls, with one navigation
      * button that routes through onBackPressed.
      */
@@ -363,17 +395,7 @@
                 title = getString(R.string.group_payments_result_summary_section)
                 isExpanded = true
                 scrollToTopOnExpanded(getBinding().scrollView)
-                val resultItems = buildSummaryItems()
-                // Same divider interleaving as addEntryItems, applied to the three summary rows,
-                // giving five views.
-                val chatItems = resultItems.flatMapIndexed { index, result ->
-                    buildList {
-                        add(createSummaryItem(this@apply, result))
-                        if (index != resultItems.lastIndex) add(createDivider(this@apply))
-                    }
-                }
-                setOnCreateViewListener { idx -> chatItems[idx] }
-                itemCount = chatItems.size
+                addSummaryItems(resultByTypeEntries)
             }
 
             // Bottom Buttons
@@ -435,11 +457,12 @@
             setPageStateType(IconStyle.PrimaryStyle())
             setTitleText(getString(R.string.group_payments_signing_success))
         }
-        getBinding().secondAccordion.run {
-            // Rebuilds the list with resolved entries, replacing the views and item count set by
-            // setupContent; successes now read as pending and failures are unchanged.
-            addEntryItems(resultByTypeEntries.map { it.resolve() })
-        }
+        // Rebuilds both sections from the same resolved entries, replacing the views and item
+        // counts set by setupContent; successes now read as pending and failures are unchanged, in
+        // the list as well as in the summary counts.
+        val resolvedEntries = resultByTypeEntries.map { it.resolve() }
+        getBinding().secondAccordion.addEntryItems(resolvedEntries)
+        getBinding().firstAccordion.addSummaryItems(resolvedEntries)
         // Reached only from the signing success callback, so the completion event and the debts
         // request follow a successful signing.
         zalbetiaHelper.sendEventOnNextIntercept("m4b_payment_complete")
